The loading dialog can never be cancelled: back and outside taps are always ignored, so every caller must dismiss it. For loads that are safe to abandon, callers should be able to ask for a dialog the user can close. Existing callers should behave exactly as today.

In `onViewCreated` the fragment always calls `setCancelable(false)` and, if a dialog exists, `dialog2.setCancelable(false)`. The comment there says the back button and a tap outside never close it, so the code that shows it must dismiss it. The only input the class takes is the title string, kept in `title`. No caller can make the dialog dismissible, even for work that could simply be dropped if the user backs out. The cause is the hardcoded `false`.

I want to keep the one-argument constructor, because callers build it as `new LoadingDialogFragment(title)` in Java and `LoadingDialogFragment(...)` in Kotlin. I also want to keep the public final `title` that the binding reads. So I add a second constructor taking a boolean, store it in a public final `cancelable` field next to `title`, and have the one-argument constructor delegate with `false`. `onViewCreated` then passes the field to both `setCancelable` calls instead of the literal.

A mutable setter would be another route, but it would have to be called before `show`, since the value is only read in `onViewCreated`. A final field set at construction matches how `title` already works.

With `new LoadingDialogFragment("Loading")`, `cancelable` is `false`. Both calls still receive `false`, exactly as now. With `new LoadingDialogFragment("Loading", true)`, both receive `true`, and the back button closes the dialog.

Edge cases:
- A caller that opts in and also keeps a reference, as `fragment.loadingDialog` is kept, may later call dismiss on a dialog the user already closed. That caller has to tolerate this.
- The new flag, like the title, lives only in the constructor arguments. If the fragment is recreated it is probably lost the same way the title already is. I leave that as it is.

The header comment says the dialog cannot be cancelled and that cancelling is turned off. The comment above the `setCancelable` calls says the same. Both need to say that this is the default and that the flag decides.

A test should show two things. A fragment built with one argument reports `isCancelable()` false after `onViewCreated`. One built with `true` reports true.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with the fragment itself as the view model of
+ * Shows a loading dialog that by default cannot be cancelled, with the fragment itself as the view model of
  * its layout. The fragment lifecycle calls onCreate first to pick the CancelDialog style, then
  * onCreateView to inflate music_loading_fragment and wire the binding, then onViewCreated to size
- * and center the window and turn off cancelling. The binding field stays null until onCreateView
- * runs. The constructor's string is kept in the public final title field.
+ * and center the window and apply the cancel setting. The binding field stays null until onCreateView
+ * runs. The constructor's string is kept in the public final title field, and its optional flag in
+ * the public final cancelable field.
  */
 package app.mixer;
 
@@ -28,9 +29,15 @@
 public final class LoadingDialogFragment extends BaseDialogFragment {
     public ItemBinding binding;
     public final String title;
+    public final boolean cancelable;
 
     public LoadingDialogFragment(String str) {
+        this(str, false);
+    }
+
+    public LoadingDialogFragment(String str, boolean z) {
         this.title = str;
+        this.cancelable = z;
     }
 
     @Override
@@ -47,12 +54,12 @@
         attributes.width = getResources().getDisplayMetrics().widthPixels - 82;
         // 17 is Gravity.CENTER, so the window sits in the middle of the screen.
         attributes.gravity = 17;
-        // With cancelling off, neither the back button nor a tap outside closes the dialog, so the
-        // code that shows it must dismiss it.
-        setCancelable(false);
+        // Cancelling follows the constructor flag. With it off (the default), neither the back
+        // button nor a tap outside closes the dialog, so the code that shows it must dismiss it.
+        setCancelable(this.cancelable);
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(this.cancelable);
         }
     }
 
